When the user likes or follows a talk, the talk record offers no way to apply that as one step. The flag saying the user did it and the public count are separate values, so they can easily drift apart or be counted twice. We want a talk to give back an updated version of itself with both in agreement, leaving unknown counts unknown and never going below zero.

`ParentTalkDetail` is a plain record, and `hasLiked` is just a nullable Int constructor property that defaults to null. Nothing ties it to the number of likes, and the same holds for following. Because these are `val` properties of a data class, a screen that wants to show a like straight away has to call `copy` and remember to pass both the flag and the count. Take a talk with `hasLiked = 0` and `likes = 4`. Today `copy(hasLiked = 1)` compiles and yields a talk that the user has liked but that still shows 4 likes.

I want the record itself to own that rule, so I am adding `withLiked` and `withFollowed`. Each takes the wanted state as a Boolean and returns a `ParentTalkDetail`. For the talk above, `withLiked(true)` gives `hasLiked = 1` and `likes = 5`. I prefer an explicit target state to a toggle, because a repeated tap or a late response then asks for the same thing again. In that case the function returns the same instance, and the count stays at 5 instead of reaching 6. Making the flag and count properties mutable would be the other route, but then any caller could still change one without the other.

The flags are integers, and I treat 1 as set and everything else, including null, as not set. That is probably what the server means by them, but it should be checked against real responses. So `withLiked(false)` on a talk whose `hasLiked` is null changes nothing and leaves the null in place. Clearing a flag that was set writes 0, not null, because by then the state is known.

The count needs more care. If `likes` is null, the total is unknown, and turning it into 1 would claim a number nobody supplied, so it stays null while the flag still changes. A stale response could also pair `hasLiked = 1` with `likes = 0`. Subtracting one there would show -1, so the result is held at 0. Both functions share one private helper for this arithmetic, so likes and followers cannot end up with different rules.

These are ordinary functions built on `copy`. They add no constructor parameter, so code that builds a talk, such as `ParentTalkFragment`, keeps compiling, and the JSON keys stay as they are. The list screens hold talks in a `MutableList`, so a caller has to put the returned talk back in its slot, since the old instance is not altered. A comment beside `hasLiked` points readers to the two functions. Tests should pin down setting and clearing for both pairs, a repeated call returning the same instance, a null count staying null, and a zero count not going negative.

@@ -106,6 +106,8 @@
     @field:Json(name = "ageGroupName")
     val ageGroupName: String? = null,
 
+    // hasLiked and hasFollowed are 1 when the current user has liked or followed the talk. Use
+    // withLiked and withFollowed to change them, so that likes and followers stay in step.
     @field:Json(name = "hasLiked")
     val hasLiked: Int? = null,
 
@@ -155,6 +157,32 @@
     val attachments: List<String>? = emptyList(),
 
     ) : Parcelable {
+
+    /**
+     * Returns this talk with the current user's like set or cleared and [likes] moved by one to
+     * match. If the like is already in the wanted state, the same instance is returned, so a
+     * repeated call does not count twice.
+     */
+    fun withLiked(liked: Boolean): ParentTalkDetail {
+        if (liked == (hasLiked == 1)) return this
+        return copy(
+            hasLiked = if (liked) 1 else 0,
+            likes = moveCount(likes, liked)
+        )
+    }
+
+    /** Does for [hasFollowed] and [followers] what [withLiked] does for the like. */
+    fun withFollowed(followed: Boolean): ParentTalkDetail {
+        if (followed == (hasFollowed == 1)) return this
+        return copy(
+            hasFollowed = if (followed) 1 else 0,
+            followers = moveCount(followers, followed)
+        )
+    }
+
+    // A null count is unknown and stays null. A stale count of 0 is not taken below zero.
+    private fun moveCount(count: Int?, up: Boolean): Int? =
+        count?.let { if (up) it + 1 else (it - 1).coerceAtLeast(0) }
 
     companion object {
         @JvmField
